When a work is held back by several constraints at once, the tracker only reveals the first one it meets. The debug log names a single controller, and calling code gets a bare boolean, so someone asking why a work is not running fixes one condition only to discover the next.

Callers should be able to ask for the names of everything holding back one work, or several works as seen at one moment, where works that nothing holds back are left out. The existing debug message should name every blocker too, separated by commas. Verdicts must stay as they are.

The question a developer asks about a stuck work is "what is it waiting for?", and today the tracker answers it only in part. `isConstrained` walks `this.controllers`, and at the first controller whose own `isConstrained` returns true it writes a debug line and returns false. Controllers later in the array are never asked, so neither the log nor the caller learns about them.

The early exit is fine for a yes or no verdict, because one blocker is enough to decide it. It is a poor fit for diagnosis. The only detail about the blocker goes into the log, and the return value carries none of it. A debug screen or a support dump would have to loop over the public `controllers` array itself, and it would have to remember to take `lock` to get a steady view.

Suppose the array holds three controllers whose simple names are `PowerController`, `StorageController` and `NetworkController`, and work "a" is blocked by the first and the third. Under the present lines `isConstrained("a")` logs "Work a constrained by PowerController" and returns false. Once power is fine again, the next call logs "Work a constrained by NetworkController". The second condition was there all along, yet it only surfaces after the first has gone.

I want one place that collects all blockers, so I add `getBlockingControllers(String)`, which asks every controller and gathers the simple names in array order. `isConstrained` then becomes a thin reading of that list: empty means true, anything else means a log line and false. With the same input the call still returns false, but the message reads "Work a constrained by PowerController, NetworkController", and the new method returns those two names as a list. For a work "b" that nothing blocks, the list is empty, `isConstrained` returns true, and no line is written from there, exactly as now.

The smaller alternative is to leave `isConstrained` alone and put a second loop beside it. That would keep the short circuit, but the log would go on naming a single controller, and two loops would have to agree on what counts as blocking. The cost of sharing the loop is that a blocked work now asks all controllers rather than stopping at the first. Each question is probably just a lookup against state the controller already holds, but that still has to be checked in the controllers, along with whether asking has any side effect. An unblocked work already asks every controller today, so the full pass is not a new kind of load.

I also weigh returning the controller objects instead of their names. That would hand callers things they could reset or reload, when all they need is something to show a person. The log already identifies a controller by `getClass().getSimpleName()`, so using the same text lets a dump and a log line be matched against each other. The names are meant for reading, not for branching in code.

For several works I add an overload that takes an `Iterable<String>` and returns a map from id to blocker names. A caller could loop over the single-id method, but the lock would be released between ids, and a `replaceWork` could land in the middle and mix two sets of work in one answer. Holding the lock across the whole loop rules that out. I use a `LinkedHashMap` so that the result follows the order the ids come in, and I leave unblocked ids out, so an empty map means nothing is held back. An id given twice simply ends up with one entry. Both methods build fresh collections, so a caller can keep or alter the result without touching the tracker.

Locking needs no new mechanism. The map version calls the single-id version, and `isConstrained` does too, each while already inside `synchronized (this.lock)`; reentrant monitors allow this. The comment on `lock` mentions only `onConstraintsMet` calling `isConstrained`, so I widen it to cover the new nesting. The comment in `isConstrained` about the loop ending at the first blocker becomes false and has to go, and the header should mention the new query.

To join the names I take `TextUtils.join`, because `String.join` is missing on older Android versions. When exactly one controller blocks, the joined text is just that name, so the message is the same as before. The price is that a plain JVM test of the blocked path needs a working `TextUtils` and not a bare stub. The name `isConstrained` reads backwards, since true means that nothing blocks, but other code may depend on it, so I keep both the name and the meaning.

Tests should pin down a work with no blocker, one with a single blocker and one with two non-adjacent blockers, checking the boolean, the list and its order. For the map, I would check that an unblocked id is absent, that the order of ids is kept, and that no ids give an empty map. The message with two blockers deserves a check as well.

@@ -3,11 +3,13 @@
  * ConstraintsListener. Controllers report back through the ConstraintController.Listener
  * callbacks. Met ids are filtered so that only those no controller still blocks reach the
  * listener, while not-met ids pass through unchanged. replaceWork loads new WorkSpecs into every
- * controller, reset clears them, and one lock serializes all of this.
+ * controller, reset clears them, and one lock serializes all of this. getBlockingControllers
+ * names every controller that holds a work back, for one id or for several at one moment.
  */
 package app.work.constraints;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.concurrent.futures.Logger;
 
@@ -25,15 +27,17 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintController.Listener {
     public static final String TAG = Logger.tagFor("WorkConstraintsTracker");
     public final ConstraintsListener listener;
     public final ConstraintController[] controllers;
     /**
-     * Java monitors are reentrant, so onConstraintsMet can call isConstrained while it already
-     * holds this lock.
+     * Java monitors are reentrant, so onConstraintsMet can call isConstrained, and that in turn
+     * getBlockingControllers, while this lock is already held.
      */
     public final Object lock = new Object();
 
@@ -76,15 +80,47 @@
     // Returns true only when no controller holds the work back.
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            // Controllers are checked in array order and the first that blocks ends the loop, so
-            // the log names only that one.
+            // All blocking controllers are collected first, so the log names every one of them.
+            List<String> blocking = getBlockingControllers(workSpecId);
+            if (blocking.isEmpty()) {
+                return true;
+            }
+            Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, TextUtils.join(", ", blocking)));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the simple class names of all controllers that hold the work back, in array order.
+     * The list is empty when nothing blocks the work. The names are meant for logs and dumps.
+     */
+    public List<String> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blocking = new ArrayList<>();
             for (ConstraintController controller : this.controllers) {
                 if (controller.isConstrained(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                    blocking.add(controller.getClass().getSimpleName());
                 }
             }
-            return true;
+            return blocking;
+        }
+    }
+
+    /**
+     * Maps each held back id to the names of its blocking controllers, in the order the ids are
+     * given. Ids that nothing blocks are left out.
+     */
+    public Map<String, List<String>> getBlockingControllers(Iterable<String> workSpecIds) {
+        // The lock is held for the whole loop, so replaceWork cannot swap the work between two ids.
+        synchronized (this.lock) {
+            Map<String, List<String>> blockingById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> blocking = getBlockingControllers(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blockingById.put(workSpecId, blocking);
+                }
+            }
+            return blockingById;
         }
     }
 
